Post code records treat the post code as plain text, so "123 45" and "12345" look like two different codes even though they name the same one. Callers also fill in the field differently, some trimming it and some not. Code holding these records needs to tell whether two of them name the same post code, sort them in post code order, write one as a postal line such as "123 45 Stockholm", and read such a line back, however the code is spaced. Stored values, existing equality and the existing text dump must stay as they are.

The class carries two strings, a post code and a post address, and does nothing with either beyond holding them, comparing them as written and printing them. The getter for the post code returns the field, the setter assigns it, and the copy constructor takes the fields over from the other object. Nothing here knows that a post code can be written in more than one way, so "123 45" and "12345" are simply two unrelated strings to anyone who compares them.

The difference is real in practice because the records are filled in from more than one place. One caller trims the code and the address before setting them, while another passes on whatever the address record holds. A surrounding blank or a gap after the third digit can therefore survive into one record and be missing from another, and each piece of code that wants to match, sort or print them has to invent its own clean-up.

The tempting fix is to normalise inside setIpcPostCode, so that every record holds one spelling. I reject that. The data access code binds getIpcPostCode straight into its statements, including the delete, and the bean builds its primary key from the same getter. If the setter started removing spaces, a record saved as "123 45" would probably no longer be found by its own key. The stored spelling has to stay exactly as given, and the understanding of post codes has to sit beside it.

Loosening equals is the other obvious route, and I leave that alone too. Existing callers may rely on it to notice that a spelling has changed, and it covers the address as well, which is a different question from whether two records share a post code. I add samePostCode for that question and say in the comment on equals that it compares the values as written, so a reader can choose between the two.

The common ground for matching, sorting and writing is a compact form: the code with all whitespace removed, and an empty string when the field is null. Under the present class, comparing the getters of a record with "123 45" and one with "12345" gives false. With the new method both codes become "12345" and samePostCode returns true. A record with "12346" still gives false, because only whitespace is ignored and no digit or letter is touched.

Blank codes need a decision. The field starts as an empty string, so two freshly made records would have equal compact forms. Saying that they name the same post code would be misleading, since neither names any, so samePostCode demands a non-empty code and returns false for that pair. A null argument also gives false, which keeps it usable in a loop over partly filled data.

For sorting I prefer a comparator constant, POST_CODE_ORDER, to making the class Comparable. A natural order would suggest agreement with equals, and this order deliberately disagrees: "123 45" and "12345" with the same address compare as zero. The comment on the constant says so, because a sorted set built with it would keep only one of the two. I make the comparator serializable, since a sorted collection that travels between client and bean takes its comparator along.

The comparator puts records without a post code last, then compares compact codes, then trimmed addresses. Sorting the raw strings would place "123 45" before "11122 " or after it purely by characters, which happens to work there, but "123 45" also lands before "12300", because a space sorts below a zero. On compact forms "12300" comes before "12345", which is the order a person expects. Addresses compare by character value, so this is no language-aware alphabetical order; as a tie-break I find that acceptable.

For writing, toPostalLine gives a five-digit code the usual gap after the third digit and puts the trimmed address after it. A record holding "12345" and " Stockholm " comes out as "123 45 Stockholm". A code that is not five digits, for instance one with a country prefix, is only trimmed and otherwise printed as it stands, because I have no basis for regrouping it. If one part is empty the other stands alone, without a stray space.

For reading, fromPostalLine accepts three digits, optional whitespace and two digits, followed either by the end of the line or by whitespace and an address. "123 45 Stockholm" gives the code "123 45" and the address "Stockholm". I keep the code spelled as it was typed instead of compacting it, so reading a line obeys the same rule as the setter: the class never alters a spelling on its own.

A line that does not begin with such a code must not lose text. Take "123456 Stockholm": after five digits comes a sixth where whitespace or the end is required, so the pattern does not match, and the whole line goes into the address with an empty code. I choose that over an exception because the caller can see the empty code and decide, and because guessing at the first five digits would produce a wrong key. A null line is read as an empty one.

The names matter more than usual in this class. The text dump finds public methods through reflection by their "get" prefix, so a method called getPostalLine would quietly add a line to every dump that has no method mapping set. None of the new methods starts that way, and I leave a remark at the top of toString so that nobody renames them later without noticing the effect.

Serialization is not disturbed. The class already declares its serialVersionUID, and what I add at class level is static, so neither the comparator nor the compiled pattern becomes part of a serialized record. The new instance methods derive their answers from the two fields on every call. I do not keep the compact code in a field of its own, since the fields are protected and a subclass could change one directly and leave a stored copy out of date.

A test should pin samePostCode for the two spellings, for a differing digit, for two blank codes and for null. It should sort "123 45", "12300" and a blank code and expect "12300" first and the blank last. It should read and write "123 45 Stockholm" without loss, read "123456 Stockholm" into the address alone, and read a line holding only a code. Finally it should check that getIpcPostCode still returns "123 45" after that value is set, and that toString contains no line for the new methods.

@@ -3,15 +3,31 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable value object carried between client and bean. toString lists its getters by
  * reflection.
+ *
+ * The post code and post address are kept exactly as given. "123 45" and "12345" name the same post
+ * code; use samePostCode, POST_CODE_ORDER and toPostalLine where the spacing should not matter.
  */
 public class InstPostCodeBeanData implements Serializable {
 
 	static final long serialVersionUID = 4297317519130133461L;
+
+	/**
+	 * Sorts InstPostCodeBeanData objects by post code, whatever its spacing, and then by post
+	 * address. Objects without a post code come last. Objects that compare as 0 need not be equal,
+	 * so a sorted set with this order keeps only one of "123 45" and "12345".
+	 */
+	public static final Comparator POST_CODE_ORDER = new PostCodeOrder();
+
+	/** Group 1 is a five digit post code, group 2 the post address or null if there is none. */
+	private static final Pattern POSTAL_LINE = Pattern.compile("(\\d{3}\\s*\\d{2})(?:\\s+(.*))?");
 
 	protected String ipcPostCode = "";
 
@@ -36,6 +52,21 @@
 		this.ipcPostAddress = otherData.ipcPostAddress;
 	}
 
+	/**
+	 * Reads a line such as "123 45 Stockholm". The post code keeps the spacing it has in the line.
+	 * If the line does not start with a five digit post code, all of it becomes the post address
+	 * and the post code is empty.
+	 */
+	public static InstPostCodeBeanData fromPostalLine(String postalLine) {
+		String line = trimmed(postalLine);
+		Matcher matcher = POSTAL_LINE.matcher(line);
+		if (!matcher.matches()) {
+			return new InstPostCodeBeanData("", line);
+		}
+		return new InstPostCodeBeanData(matcher.group(1), trimmed(matcher.group(2)));
+	}
+
+	/** Returns the post code as it was given, with its spacing. */
 	public String getIpcPostCode() {
 		return this.ipcPostCode;
 	}
@@ -44,12 +75,37 @@
 		this.ipcPostCode = ipcPostCode;
 	}
 
+	/**
+	 * Tells if both objects name the same post code, whatever its spacing. The post address is not
+	 * compared. An object without a post code never matches.
+	 */
+	public boolean samePostCode(InstPostCodeBeanData otherData) {
+		if (otherData == null) {
+			return false;
+		}
+		String postCode = compactPostCode(this.ipcPostCode);
+		return postCode.length() > 0 && postCode.equals(compactPostCode(otherData.ipcPostCode));
+	}
+
 	public String getIpcPostAddress() {
 		return this.ipcPostAddress;
 	}
 	
 	public void setIpcPostAddress(String ipcPostAddress) {
 		this.ipcPostAddress = ipcPostAddress;
+	}
+
+	/**
+	 * Returns the post code and post address on one line, for example "123 45 Stockholm". An empty
+	 * part is left out.
+	 */
+	public String toPostalLine() {
+		String postCode = spacedPostCode(this.ipcPostCode);
+		String postAddress = trimmed(this.ipcPostAddress);
+		if (postCode.length() == 0 || postAddress.length() == 0) {
+			return postCode + postAddress;
+		}
+		return postCode + " " + postAddress;
 	}
   	
 	/**
@@ -70,7 +126,8 @@
 	 **/
 	public String toString(){
 		// getMethods also returns inherited public getters. getClass therefore appears as a
-		// "Class" line. Method order is not fixed.
+		// "Class" line. Method order is not fixed. The postal line and post code matching methods
+		// are deliberately not named "get...", so that they add no lines here.
 		Class beanClass = this.getClass();
 		StringBuffer beanString = new StringBuffer();
 		Method[] beanMethods = null;
@@ -115,6 +172,24 @@
 		beanString.append("********** " + this.getClass().getName() + " [ END ] **********\n");
 		return beanString.toString();
 	}
+	private static String trimmed(String text){
+		return text == null ? "" : text.trim();
+	}
+
+	/** Removes all whitespace. For example, " 123 45" becomes "12345". Null becomes "". */
+	private static String compactPostCode(String postCode){
+		return trimmed(postCode).replaceAll("\\s", "");
+	}
+
+	/** Five digits are written as "123 45". Any other post code is only trimmed. */
+	private static String spacedPostCode(String postCode){
+		String compact = compactPostCode(postCode);
+		if (compact.matches("\\d{5}")) {
+			return compact.substring(0, 3) + " " + compact.substring(3);
+		}
+		return trimmed(postCode);
+	}
+
 	private String objectToString(Object o){
 		String returnString = "";
 		try{
@@ -143,7 +218,8 @@
 
 	/**
 	 * This method takes one arguments and is used to determine if this object is 
-	 * "equal" to the given one
+	 * "equal" to the given one. The values are compared as written, so "123 45"
+	 * and "12345" differ here; samePostCode ignores the spacing
 	 **/
 	public boolean equals(Object pOther) {
         // Two null fields count as equal. Any non-InstPostCodeBeanData argument, including null,
@@ -168,4 +244,25 @@
 			return false;
 		}
     }
+
+	/** Serializable so that sorted collections using it can be sent between client and bean. */
+	private static class PostCodeOrder implements Comparator, Serializable {
+
+		static final long serialVersionUID = 1L;
+
+		public int compare(Object pFirst, Object pSecond) {
+			InstPostCodeBeanData first = (InstPostCodeBeanData) pFirst;
+			InstPostCodeBeanData second = (InstPostCodeBeanData) pSecond;
+			String firstCode = compactPostCode(first.ipcPostCode);
+			String secondCode = compactPostCode(second.ipcPostCode);
+			if ((firstCode.length() == 0) != (secondCode.length() == 0)) {
+				return firstCode.length() == 0 ? 1 : -1;
+			}
+			int result = firstCode.compareTo(secondCode);
+			if (result == 0) {
+				result = trimmed(first.ipcPostAddress).compareTo(trimmed(second.ipcPostAddress));
+			}
+			return result;
+		}
+	}
 }
